The tests queue user gestures ahead of a call and trust the simulated user to play them. Nothing checks afterwards that each gesture actually ran. If the expected window never opens, the gesture just sits in the queue. The test can still pass, and any later call in the same test may consume that stale gesture.

Tests should be able to see which windows their gestures were played on. They should also be able to fail clearly, naming the windows involved, when a queued gesture is still waiting. The existing input and start-up tests should use this, and the harness's head-only ordering should be pinned down.

The helper utilisateur posts a tick on the main looper. On each tick it does at most one thing, in priority order: start a requested activity, answer the showing dialog, or run the head of gestes. The head runs only if WDFenetre.trouver finds the window named in it. It is taken with gestes.poll() and run, and nothing about it is kept. So once a call returns, a test cannot tell whether its gestures were used. It could only inspect the private deque, and no test does.

This matters because several tests depend on a gesture being consumed during a call. init() queues quitterLogin before Application_Init, and its comment says the gesture is used while that call is running. Suppose the login list does not open, for example because Application_Init takes a different path. The tap stays at the head of gestes. The next init() queues a second tap behind it, and the first tap is used by whichever later call opens the list. The assertions on messages could still pass, so the test would cover less than it seems to. typedInputIsCheckedThenGiven has the same issue. It queues three saisir gestures and then a fourth tap on the action bar. If one try is never typed, the rest shift by one place.

I want two things. First, a record of which gestures ran, in order, so a test can compare it with what it queued. Second, a check that fails when anything is still waiting, with a message naming the pending windows. I will record the window name into a new list called faits, next to messages, at the point where the gesture is polled. I will add a helper called gestesFaits that walks the deque, collects each pending window name, and asserts the collection is empty with the text "gestes non faits : " followed by the list.

I considered an @After method that asserts gestes is empty for every test. I rejected it because it is too blunt. In stopDateWarnsThenExpiresAndALostBaseStops, the third init deliberately cannot reach the database. The login list probably does not open on that path, so its quitterLogin would be left pending for a sound reason. A global check would fail that test, or force it to drain the queue by hand. An explicit per-test call lets each test assert only where it knows the window opened. Each test gets a fresh instance, so faits and gestes need no reset in propre.

Exposing gestes.size() directly to the tests would answer "is anything pending". It would not answer "which gestures ran". A count can match while the wrong window consumed a gesture. Recording the names also lets a failure message say which window was expected. So I record names rather than counting.

In utilisateur the gesture branch is currently a single else-if line that polls and runs in one expression. It becomes a small block: poll into a local, add its window name to faits, then run it. The name is added before running, so a gesture that throws is still recorded as taken, which matches the fact that it has left the queue. The ordering and priority of the three branches stay the same.

In the start-up test I add the check right after the first init's assertions, where the normal path opens the login list. There faits should be exactly [FEN_Login_Select] and the queue empty. I leave the second and third init unchecked because I cannot vouch for the expired and lost-base paths. In the input test, after the three tries, faits should be [FEN_Saisie, FEN_Saisie, FEN_Saisie]: the empty try, the seven-character try and the four-character try. After the final call, which leaves through the action bar, faits has four entries and nothing is pending. This makes the existing messages assertion stronger. It now also proves that the two refusals came from typed tries and not from leftover state.

I will also add a case that pins down the ordering rule the gestes field comment states: only the head may run, and only once its window is open. The test queues a gesture for FEN_Saisie that sets a flag, then quitterLogin behind it. It then opens the login list through ouvrirLogin, starts utilisateur, and idles the main looper for one second. That is about twenty 50 ms ticks. propre cleared the open windows and nothing opens FEN_Saisie, so the head never runs. The login tap stays blocked behind it even though its window is open. The expected state is: the flag is false, faits is empty, and two gestures remain.

For that same case I call gestesFaits inside a try and keep the AssertionError's message. With the current lines there is nothing to call, and a leftover queue goes unnoticed. With the new lines the message is "gestes non faits : [FEN_Saisie, FEN_Login_Select]". I assert that it contains the bracketed list, so the order of pending names is checked too. I avoid assertThrows, which depends on the JUnit version, and use a plain try/catch with assertNotNull, which fits the file's existing style.

Nothing in the program code or the database setup changes. The existing checks on messages, return values and globals all stay as they are. Only new assertions are added alongside them.

@@ -50,6 +50,11 @@
      * that window is open, so the order of geste calls is the order of use.
      */
     private final Deque<Object[]> gestes = new ArrayDeque<>();
+    /**
+     * Window name of each gesture utilisateur ran, in the order run; a test compares it with what
+     * it queued to show that every gesture was used and none was left waiting.
+     */
+    private final List<String> faits = new ArrayList<>();
 
     /**
      * Runs before each test so that no window, current activity, saved PARAM row or error
@@ -104,7 +109,11 @@
                 // the list is used up every box gets the positive one. With utilisateur(1, 1, 2)
                 // the first two boxes get positive and the third negative.
                 d.getButton(n[0] < boutons.length && boutons[n[0]++] == 2 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
-            } else if (!gestes.isEmpty() && WDFenetre.trouver((String) gestes.peek()[0]) != null) ((Runnable) gestes.poll()[1]).run();
+            } else if (!gestes.isEmpty() && WDFenetre.trouver((String) gestes.peek()[0]) != null) {
+                Object[] g = gestes.poll();
+                faits.add((String) g[0]);
+                ((Runnable) g[1]).run();
+            }
         };
         // Only posted: the first tick runs when the main looper next processes its queue, not
         // during this call.
@@ -120,6 +129,15 @@
      * counts.
      */
     private boolean vu(String texte) { return messages.stream().anyMatch(m -> m.contains(texte)); }
+    /**
+     * Fails when a queued gesture is still waiting, naming the windows it was meant for, so a call
+     * that returned without opening the expected window is not mistaken for one that used it.
+     */
+    private void gestesFaits() {
+        List<String> restants = new ArrayList<>();
+        for (Object[] g : gestes) restants.add((String) g[0]);
+        assertTrue("gestes non faits : " + restants, restants.isEmpty());
+    }
 
     // ---- S: start-up, connection, settings ----
 
@@ -158,6 +176,9 @@
         assertTrue(licence().mWD_tOption.get(3).getBoolean());
         assertFalse(projet().vWD_gbModeEvaluation.getBoolean());
         assertTrue(projet().vWD_gbNF525.getBoolean());                      // NF525 absent: on
+        // The login list opened and the queued tap left it, so no gesture waits for the next init.
+        assertEquals(List.of("FEN_Login_Select"), faits);
+        gestesFaits();
         // A stop date of today counts as expired and turns evaluation mode on.
         param("GENERAL", "DATE_STOP", LocalDate.now().format(f));
         init();
@@ -418,10 +439,34 @@
         assertTrue(GWDCPPrcd_UI.fWD_saisiePerso(chaine("Code :"), chaine(""), entier(6), new WDBooleen(true)).getBoolean());
         assertEquals("1234", GWDCPPrcd_UI.vWD_gsSaisie.getString());
         assertEquals(List.of("La saisie est obligatoire.", "La saisie ne doit pas dépasser 6 caractères."), messages);
+        // Each of the three tries was typed into the input window; none is left for the next call.
+        assertEquals(List.of("FEN_Saisie", "FEN_Saisie", "FEN_Saisie"), faits);
+        gestesFaits();
         // A tap on the action bar's left button leaves the input window without a value, and the
         // call returns false.
         geste("FEN_Saisie", () -> projet().mWD_FEN_Saisie.mWD_ACTB_ActionBar.clicSurBoutonGauche());
         assertFalse(GWDCPPrcd_UI.fWD_saisiePerso(chaine("Code :"), chaine("x")).getBoolean());
+        assertEquals(4, faits.size());
+        gestesFaits();
+    }
+
+    @Test public void aGestureWaitsForItsWindowAndHoldsBackTheNext() {
+        // Nothing opens FEN_Saisie here, so its gesture stays at the head and the login tap queued
+        // behind it is not run either, even while the login list is open.
+        boolean[] lance = {false};
+        geste("FEN_Saisie", () -> lance[0] = true);
+        quitterLogin();
+        ouvrirLogin();
+        utilisateur();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(lance[0]);
+        assertTrue(faits.isEmpty());
+        assertEquals(2, gestes.size());
+        // The check fails and names the waiting windows in queue order.
+        String echec = null;
+        try { gestesFaits(); } catch (AssertionError e) { echec = e.getMessage(); }
+        assertNotNull(echec);
+        assertTrue(echec, echec.contains("[FEN_Saisie, FEN_Login_Select]"));
     }
 
     /**
